Saving and loading player profiles can lose data in players.json. save truncates the file before the list is serialised and written, so a failure part-way through (a serialisation error, a full disk, a crash) leaves an empty or half-written file. A damaged file then stops the manager from being created at all, and if loading fails the next save overwrites what was left. On a first run without a data folder, nothing is ever written. Saving and loading should never destroy the existing player data, and the first save should create what it needs.

Today the manager reads players.json once in its constructor and writes the whole list back in save. Both directions have ways to lose the stored profiles, and since this file is the only persistent record of who has a profile, losing it means every player is treated as new.

In save, the existing sequence is: optionally createNewFile, then new FileWriter(file), then toJson(players), then write, flush and close. Opening a FileWriter on an existing file truncates it immediately. So the stored data is gone before the new JSON even exists. If toJson throws a runtime exception, or write fails with an IOException, the file stays empty or partial. The close call is also only reached on the happy path, so a failed write leaks the writer.

The load side makes this worse. fromJson on a truncated or otherwise broken file throws a JsonSyntaxException, a subclass of Gson's JsonParseException. The constructor only catches IOException, so the exception escapes. The plugin builds the manager with playerManager = new CustomPlayerManager(), so that construction fails and the plugin probably never gets a working manager. If reading fails with an IOException instead, the stack trace is printed and the list stays empty. The next save then writes an empty array over the unreadable file, and whatever could have been recovered from it is lost.

There is a third, smaller gap in the same area. When players.json is missing, both the constructor and save call file.createNewFile(). That throws an IOException if the data folder does not exist, and probably nothing creates that folder beforehand. In save, new FileWriter(file) then fails with FileNotFoundException, so on such a setup the players are never written at all.

For save, I want to serialise first and then touch the disk. The JSON string is built before any file is opened, so a serialisation failure leaves players.json exactly as it was. The string is written to a sibling file named players.json.tmp inside a try-with-resources block, which closes the writer on every path. Only after that succeeds is the temp file moved over players.json with Files.move and ATOMIC_MOVE plus REPLACE_EXISTING. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. If writing the temp file fails, I delete it and return, and the real file is untouched. I keep FileWriter rather than switching to an explicit UTF-8 writer, because changing the charset would alter the stored bytes on platforms whose default is not UTF-8. The success message is sent only after the move, as before only after a successful write.

The createNewFile call in save is no longer needed, because the move creates the target. What save does need is the parent folder. It calls mkdirs when the folder is missing, and returns with a console message if that fails. The constructor's missing-file branch also calls mkdirs on the parent before createNewFile, so a first start leaves an empty players.json as intended instead of a stack trace.

For loading, I catch IOException and JsonParseException together. That covers JsonSyntaxException, which Gson raises for malformed content, and JsonIOException, which it raises when the stream cannot be read. I only remember that the file was unreadable, and copy it aside after the try-with-resources has closed the reader, because on some platforms a file cannot be copied or moved while it is open. The copy is named players.json.<currentTimeMillis>.broken, so repeated failures do not overwrite earlier backups. I copy rather than move so the original stays where it is until the next successful save replaces it. If the copy itself fails, the stack trace is printed. The manager still starts with an empty list and the usual "Found 0 Players" line, which is far better than failing construction entirely.

I considered refusing to save after a failed load instead of taking a backup. But that would silently drop every profile registered during the session, and the comment at the top promises that save writes the list back in full. A backup keeps that contract and still preserves the bad data for manual repair.

Two concrete cases. Suppose players.json contains only "[{" after an earlier crash. Today fromJson throws a JsonSyntaxException out of the constructor and the manager is never created. With the new lines, the exception is caught and a copy such as players.json.1700000000000.broken appears next to it. The list is empty, the console shows Found §e0, and a later save replaces players.json atomically. Now suppose two profiles are stored and toJson throws during save. Today the FileWriter has already truncated the file, so both profiles are lost. With the new lines the exception is raised before any file is opened, so players.json still holds both.

Edge cases. A leftover players.json.tmp from an interrupted save is simply overwritten by the next FileWriter on that path. REPLACE_EXISTING together with ATOMIC_MOVE is honoured by rename on common file systems, and the fallback handles the others. An empty players.json still yields null from fromJson and an empty list, as the existing comment says. No exception is thrown for that case, so no backup is made for it. The public methods keep their signatures, and getPlayers, getByUUID and register are untouched.

A test should pin down several things. A malformed players.json no longer breaks construction and leaves a .broken copy with identical content. A failing serialisation leaves the previous file byte-for-byte intact. A successful save leaves no .tmp file behind. Saving when the data folder is missing creates the folder and the file.

@@ -10,11 +10,15 @@
 import at.valrador.spigotcore.util.GsonFactory;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +42,8 @@
     public CustomPlayerManager() {
         if (!file.exists()) {
             try {
+                // createNewFile fails when the data folder itself does not exist yet.
+                file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -47,6 +53,7 @@
             // found-count message is skipped.
             return;
         }
+        boolean unreadable = false;
         try (FileReader fr = new FileReader(file)) {
             // The anonymous TypeToken subclass captures the generic type ArrayList<CustomPlayer>
             // so Gson can build CustomPlayer elements. Parsing that yields no value leaves loaded
@@ -55,11 +62,27 @@
             if (loaded != null) {
                 players.addAll(loaded);
             }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            unreadable = true;
+        }
+        // The list stays empty, so the next save would overwrite the unreadable file. Keep a copy
+        // of it first; this happens after the reader is closed so the file is not locked.
+        if (unreadable) {
+            backupUnreadableFile();
+        }
+
+        Bukkit.getConsoleSender().sendMessage(SpigotCore.getInstance().getPrefix() + "§fFound §e" + players.size() + " §bPlayers§f!");
+    }
+
+    private void backupUnreadableFile() {
+        File backup = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+            Bukkit.getConsoleSender().sendMessage(SpigotCore.getInstance().getPrefix() + "§cCould not read Players, kept a copy as §e" + backup.getName() + "§c!");
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        Bukkit.getConsoleSender().sendMessage(SpigotCore.getInstance().getPrefix() + "§fFound §e" + players.size() + " §bPlayers§f!");
     }
 
     public CustomPlayer getByUUID(UUID uuid) {
@@ -79,20 +102,30 @@
     }
 
     public void save() {
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Bukkit.getConsoleSender().sendMessage(SpigotCore.getInstance().getPrefix() + "§cCould not create the data folder, Players were not saved!");
+            return;
+        }
+        // Serialise before opening any file, so a failure here leaves the stored data untouched.
+        String json = GsonFactory.getPrettyGson().toJson(players);
+        File tmp = new File(folder, file.getName() + ".tmp");
+        try (FileWriter fw = new FileWriter(tmp)) {
+            fw.write(json);
+            fw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
         }
         try {
-            // Each save replaces the file's contents with the whole current list.
-            FileWriter fw = new FileWriter(file);
-            String json = GsonFactory.getPrettyGson().toJson(players);
-            fw.write(json);
-            fw.flush();
-            fw.close();
+            // Each save replaces the file's contents with the whole current list, but only once
+            // the new contents have been written completely.
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Bukkit.getConsoleSender().sendMessage(SpigotCore.getInstance().getPrefix() + "§fSuccessfully saved §e" + players.size() + " §bPlayers§f!");
         } catch (IOException e) {
             e.printStackTrace();
